Every redraw of the triangle view rebuilds shapes that depend only on the view's size: each pass allocates fresh paths, and one shared rectangle is overwritten for the ellipse and the angle arcs. That is wasted work while drawing and makes the long routine fragile to reorder. Settle all size-dependent shapes when the size changes, so drawing only paints, in clearly separated parts. Drawing should also leave `markerBounds` untouched. The end ticks in the radius, height and diameter modes should reach 5 dp each side instead of 5 raw pixels. Everything else must look as it does now.

The drawing routine does two jobs at once. It decides where things go and it paints them, interleaved line by line. Where things go depends on the box, the half base, the marker size and the density, and the class comment already says that onSizeChanged derives the measurements and builds the outlines. The remaining lines and arc boxes are worked out again on each draw, though nothing about them changes between two size changes.

The cost is easy to count. A pass creates a path for the left half of the base, one for the height line, one for the radius and one for the right leg. Diameter mode creates a fifth. Since setMode only picks what is highlighted and asks for a redraw, switching modes discards and recreates the same coordinates. No single path is expensive, but garbage produced inside onDraw is what Android advises against, and it is avoidable here.

The shared rectangle bothers me more than the allocations. markerBounds holds the base ellipse first, then the box around the right corner for beta, then the box around the apex for alpha, and finally a box around the foot of the height that nothing draws. The mode highlights are correct only because they run before the rectangle is moved. Anyone who shifts the beta arc above the highlights gets a highlighted circle at the corner instead of an ellipse, with no compile error to warn them.

The local variable triangle has the same problem: it is in turn the left half base, the radius, the leg and the diameter. To know what a drawPath call paints, I have to find the latest assignment above it. Named fields answer that at the call itself, so I want leftBaseLine, radiusLine, sideLine, heightLine and diameterLine, plus three boxes named for the ellipse and the two arcs.

I build these at the end of onSizeChanged, straight after the outline for the height, in buildGuides. By then the box and the half base have just been used for the outlines, so the guides rest on the same values. A lazy build on first draw would need an extra flag and would bring geometry back into drawing. Keeping one scratch path and resetting it would cure the allocations but leave the ambiguity, so I reject that too.

The coordinates must not move. Today the left half of the base ends at bounds.right minus halfBase, while the radius starts at bounds.left plus base / 2, and the height stands at bounds.left plus halfBase. The present comments say that halfBase is base / 2 and that right minus halfBase is the foot of the height, so these are one x position written three ways. I keep it once, as apexX.

Take a box with left 120, top 10, right 880 and bottom 770 at density 2. The half base is 380 and all three expressions give 500. The present lines set the ellipse from 730 to 810 vertically, being 770 minus and plus 40, and baseOval holds exactly those numbers. The radius still runs from (500, 770) to (880, 770), and the leg from (500, 10) to (880, 770). The difference is that they are computed once per size.

Ticks are the one intended visual change. Radius, height and diameter modes mark their ends with lines reaching 5 raw pixels each side, while neighbouring label offsets are multiplied by density. In that box at density 2, a radius tick today runs from y 765 to 775, which is half the physical length it has at density 1. With a reach of 5 times density it runs from 760 to 780. The height tick at the apex goes from x 495 to 505 today and from 490 to 510 afterwards.

At density 1 the ticks are unchanged, and below 1 they become slightly shorter, which is what a dp measure means. The new reach stays well inside the 20 dp that the ellipse already extends below the bottom edge, so I see no fresh clipping there. The six drawLine calls become two small helpers, one for vertical and one for horizontal ticks. That leaves a single reach value, so the three modes cannot drift apart.

Paint order is the part I treat as fixed. The body goes down first, then the mode highlight, the left half base, beta, alpha, the radius, the leg, the height and, in its own mode, the diameter. The cross-section branch repaints the ellipse after the highlighted triangle to hide its lower edge, and that stays. The "l" label is painted before the leg's accent stroke today, so it must remain underneath. After the split, drawTriangle reads as that list, and each part lives in its own method.

I keep the mode tests as an if chain with ==. A switch over the enum looks tidier, but it throws on a null value, whereas the present comparisons simply match nothing. If a view is ever drawn before a mode has been chosen, it gets the plain figure today, and it should still get it. Diameter keeps its comparison too, moved to the place where that part is called.

The drawing still requires a size pass first, as the class comment states: the outlines are created in that pass, and the new lines and boxes are as well. I leave that requirement alone and only correct the sentence about what the pass builds. When the view is resized every guide is replaced together with the outlines, so old and new coordinates never mix. The constructor keeps its shape, so FigureFactory's creation of the view with a context and an attribute set works as before.

One effect may concern a subclass. markerBounds is protected, and after a draw it currently holds the box around the foot of the height. Once drawing stops writing to it, it keeps whatever was last put there outside drawing. Relying on that leftover seems unlikely, but any subclass should probably be checked for it. The field itself stays, with the same name and type.

A test should record canvas calls for a fixed size and density. It should pin the paint order for no mode and for each handled mode, the ellipse and arc boxes, and the endpoints of each line, since those must equal today's numbers. Ticks deserve two densities: at 1 the reach is 5, at 2 it is 10. I would also draw twice and assert that the same path instances reach the canvas, then resize and assert that the coordinates follow. Finally, markerBounds should compare equal before and after a draw.

@@ -2,7 +2,7 @@
  * Draws an isosceles triangle standing on a flattened elliptical base, with its height, half-base
  * radius, right leg and angle arcs, inside a themed background view. onSizeChanged fits a square
  * box into the view, derives the base, height, leg lengths and angles from it, and builds the
- * three outline paths. drawTriangle, called from onDraw, reads those fields and paths, so the size
+ * outlines, guide lines and arc boxes. drawTriangle, called from onDraw, only reads those, so the size
  * pass has to run before the first draw. setMode picks which part is highlighted or marked with
  * tick marks and asks for a redraw, while label visibility is fixed at construction from the
  * attribute flags.
@@ -48,6 +48,24 @@
     protected Rect bounds;
     protected RectF markerBounds;
 
+    // Boxes of the base ellipse and of the two angle arcs, rebuilt on every size change.
+    private RectF baseOval;
+    private RectF betaArcBox;
+    private RectF alphaArcBox;
+
+    // Straight lines drawn over the outlines; a label on one of them reads in its direction.
+    private Path leftBaseLine;
+    private Path radiusLine;
+    private Path sideLine;
+    private Path heightLine;
+    private Path diameterLine;
+
+    /** Horizontal position of the apex and of the foot of the height. */
+    private float apexX;
+
+    /** How far a tick mark reaches to each side of the line it ends, in pixels. */
+    private float tickReach;
+
     private Path trianglePath;
     private Path rightTrianglePath;
     private Path heightPath;
@@ -92,19 +110,39 @@
         showBetaLabel = attrSet.getFlag(TriangleElement2.Beta.ordinal());
     }
 
+    /**
+     * Paints the parts from back to front. The order matters, because later parts cover earlier
+     * ones where they overlap.
+     */
     private void drawTriangle(Canvas canvas) {
+        drawBody(canvas);
+        drawModeHighlight(canvas);
+
+        // left half of the base
+        canvas.drawPath(leftBaseLine, gridPaint);
+
+        drawBetaAngle(canvas);
+        drawAlphaAngle(canvas);
+        drawRadius(canvas);
+        drawSide(canvas);
+        drawHeight(canvas);
+
+        if (mode == TriangleMode.Diameter) {
+            drawDiameter(canvas);
+        }
+    }
+
+    private void drawBody(Canvas canvas) {
         // height and right side
         canvas.drawPath(heightPath, strokePaint);
 
         // draw base
-        markerBounds.set(bounds.left, bounds.bottom - 20 * density, bounds.right, bounds.bottom + 20 * density);
-
-        // The oval spans the full box width and is 40 dp tall, centred on the bottom edge, so the
-        // base shows as a flattened ellipse behind the triangle.
-        canvas.drawOval(markerBounds, fillPaint);
+        canvas.drawOval(baseOval, fillPaint);
 
         canvas.drawPath(rightTrianglePath, fillPaint);
-
+    }
+
+    private void drawModeHighlight(Canvas canvas) {
         // draw marked areas
         if (mode == TriangleMode.AreaCrossSection) {
             // Highlight goes down first and accent on top, so the accent outline stays visible
@@ -113,93 +151,76 @@
             canvas.drawPath(trianglePath, accentPaint);
             // The oval is painted again after the highlighted triangle so that it covers the
             // triangle's lower edge.
-            canvas.drawOval(markerBounds, fillPaint);
+            canvas.drawOval(baseOval, fillPaint);
         } else if (mode == TriangleMode.PerimeterBase) {
-            canvas.drawOval(markerBounds, accentPaint);
+            canvas.drawOval(baseOval, accentPaint);
         } else if (mode == TriangleMode.AreaBase) {
-            canvas.drawOval(markerBounds, highlightPaint);
-            canvas.drawOval(markerBounds, accentPaint);
+            canvas.drawOval(baseOval, highlightPaint);
+            canvas.drawOval(baseOval, accentPaint);
         } else if (mode == TriangleMode.Area || mode == TriangleMode.Volume || mode == TriangleMode.AreaLateral) {
-            canvas.drawOval(markerBounds, highlightPaint);
+            canvas.drawOval(baseOval, highlightPaint);
             canvas.drawPath(trianglePath, highlightPaint);
-            canvas.drawOval(markerBounds, accentPaint);
+            canvas.drawOval(baseOval, accentPaint);
             canvas.drawPath(rightTrianglePath, accentPaint);
         }
-
-        // left half of the base
-        Path triangle = new Path();
-        triangle.moveTo(bounds.left, bounds.bottom);
-        // Because halfBase is base / 2, right minus halfBase is the foot of the height, so only
-        // the left half of the base is drawn here.
-        triangle.lineTo(bounds.right - halfBase, bounds.bottom);
-        canvas.drawPath(triangle, gridPaint);
+    }
+
+    private void drawBetaAngle(Canvas canvas) {
         // draw a point and an angle beta between base and right leg of triangle
-        markerBounds.set(bounds.right - markerSize, bounds.bottom - markerSize, bounds.right + markerSize, bounds.bottom + markerSize);
         if (showBetaLabel) {
             // 180 degrees points left along the base, and a positive sweep turns clockwise on the
             // canvas, which is upward here, so the wedge opens toward the apex. With beta about
             // 63.4, it fills the corner between the base and the leg.
-            canvas.drawArc(markerBounds, 180, angleBeta, true, textPaint);
+            canvas.drawArc(betaArcBox, 180, angleBeta, true, textPaint);
             canvas.drawText("β", bounds.right - textSize / 3, bounds.bottom - textSize / 6, labelPaint);
         } else {
-            canvas.drawArc(markerBounds, 180, angleBeta, true, gridPaint);
-        }
-
+            canvas.drawArc(betaArcBox, 180, angleBeta, true, gridPaint);
+        }
+    }
+
+    private void drawAlphaAngle(Canvas canvas) {
         // draw angle alpha above top of height
-        markerBounds.set(bounds.left + halfBase - markerSize, bounds.top - markerSize, bounds.left + halfBase + markerSize, bounds.top + markerSize);
         if (showAlphaLabel) {
             // 90 degrees points straight down the height. The arc starts at 90 - alpha/2 and ends
             // on the height, so it spans half the apex angle. For an isosceles shape that start
             // equals beta, the right leg's direction: 90 - 53.1/2 ≈ 63.4.
-            canvas.drawArc(markerBounds, 90 - (angleAlpha / 2), angleAlpha / 2, false, textPaint);
+            canvas.drawArc(alphaArcBox, 90 - (angleAlpha / 2), angleAlpha / 2, false, textPaint);
             // The three strings are stacked at 15, 17 and 30 dp below the apex so they read as α
             // over a bar over 2.
             canvas.drawText("α", bounds.left + halfBase + 10 * density, bounds.top + textSize / 2 + 15 * density, labelPaint);
             canvas.drawText("_", bounds.left + halfBase + 10 * density, bounds.top + textSize / 2 + 17 * density, labelPaint);
             canvas.drawText("2", bounds.left + halfBase + 10 * density, bounds.top + textSize / 2 + 30 * density, labelPaint);
         } else {
-            canvas.drawArc(markerBounds, 90 - (angleAlpha / 2), angleAlpha / 2, false, gridPaint);
-        }
-
-        // height line
-        Path heightLine = new Path();
-        heightLine.moveTo(bounds.left + halfBase, bounds.bottom);
-        heightLine.lineTo(bounds.left + halfBase, bounds.top);
-        markerBounds.set(bounds.left + halfBase - markerSize / 2, bounds.bottom - markerSize / 2, bounds.left + halfBase + markerSize / 2, bounds.bottom + markerSize / 2);
-
-        // radius
-        triangle = new Path();
-        // base / 2 equals halfBase, so this path runs along the right half of the base, from the
-        // foot of the height to the right corner.
-        triangle.moveTo(bounds.left + base / 2, bounds.bottom);
-        triangle.lineTo(bounds.right, bounds.bottom);
+            canvas.drawArc(alphaArcBox, 90 - (angleAlpha / 2), angleAlpha / 2, false, gridPaint);
+        }
+    }
+
+    private void drawRadius(Canvas canvas) {
         if (mode == TriangleMode.Radius) {
-            canvas.drawPath(triangle, accentPaint);
-
-            // The tick marks reach 5 raw pixels each side of the line and are not scaled by
-            // density.
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, accentPaint);
-            canvas.drawLine(bounds.right - base / 2, bounds.bottom - 5, bounds.right - base / 2, bounds.bottom + 5, accentPaint);
-        }
-
-        canvas.drawPath(triangle, textPaint);
+            canvas.drawPath(radiusLine, accentPaint);
+            drawVerticalTick(canvas, bounds.right, bounds.bottom);
+            drawVerticalTick(canvas, apexX, bounds.bottom);
+        }
+
+        canvas.drawPath(radiusLine, textPaint);
         if (showRadiusLabel) {
             // A positive vertical offset puts the "r" below the base line, on the side away from
             // the triangle.
-            canvas.drawTextOnPath("r", triangle, 0, 10 * density, redLabelPaint);
-        }
-
-        triangle = new Path();
-        triangle.moveTo(bounds.left + halfBase, bounds.top);
-        triangle.lineTo(bounds.right, bounds.bottom);
-
+            canvas.drawTextOnPath("r", radiusLine, 0, 10 * density, redLabelPaint);
+        }
+    }
+
+    private void drawSide(Canvas canvas) {
+        // The label goes down first, so the accent stroke of the leg stays on top of it.
         if (showSideLabel) {
-            canvas.drawTextOnPath("l", triangle, 0, -5 * density, redLabelPaint);
+            canvas.drawTextOnPath("l", sideLine, 0, -5 * density, redLabelPaint);
         }
 
         // right side of triangle
-        canvas.drawPath(triangle, accentPaint);
-
+        canvas.drawPath(sideLine, accentPaint);
+    }
+
+    private void drawHeight(Canvas canvas) {
         canvas.drawPath(heightLine, textPaint);
         if (showHeightLabel) {
             // The path runs upward from the base, and the negative horizontal offset shifts the
@@ -208,21 +229,26 @@
         }
 
         if (mode == TriangleMode.Height) {
-            canvas.drawLine(bounds.left + halfBase - 5, bounds.top, bounds.left + halfBase + 5, bounds.top, accentPaint);
-            canvas.drawLine(bounds.left + halfBase - 5, bounds.bottom, bounds.left + halfBase + 5, bounds.bottom, accentPaint);
-        }
-
-        if (mode == TriangleMode.Diameter) {
-            triangle = new Path();
-            triangle.moveTo(bounds.left, bounds.bottom);
-            triangle.lineTo(bounds.right, bounds.bottom);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, accentPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, accentPaint);
-            canvas.drawPath(triangle, textPaint);
-            canvas.drawTextOnPath("d", triangle, 0, -5 * density, redLabelPaint);
-        }
-
-        triangle.reset();
+            drawHorizontalTick(canvas, apexX, bounds.top);
+            drawHorizontalTick(canvas, apexX, bounds.bottom);
+        }
+    }
+
+    private void drawDiameter(Canvas canvas) {
+        drawVerticalTick(canvas, bounds.left, bounds.bottom);
+        drawVerticalTick(canvas, bounds.right, bounds.bottom);
+        canvas.drawPath(diameterLine, textPaint);
+        canvas.drawTextOnPath("d", diameterLine, 0, -5 * density, redLabelPaint);
+    }
+
+    /** Marks the end of a horizontal measure at the given point. */
+    private void drawVerticalTick(Canvas canvas, float x, float y) {
+        canvas.drawLine(x, y - tickReach, x, y + tickReach, accentPaint);
+    }
+
+    /** Marks the end of a vertical measure at the given point. */
+    private void drawHorizontalTick(Canvas canvas, float x, float y) {
+        canvas.drawLine(x - tickReach, y, x + tickReach, y, accentPaint);
     }
 
     @Override
@@ -319,5 +345,38 @@
         heightPath.moveTo(bounds.left + halfBase, bounds.bottom);
         heightPath.lineTo(bounds.left + halfBase, bounds.top);
         heightPath.lineTo(bounds.right, bounds.bottom);
+
+        buildGuides();
+    }
+
+    /**
+     * Builds the lines and arc boxes that are drawn over the outlines. They depend only on the
+     * drawing box and the density, so drawing can reuse them until the next size change.
+     */
+    private void buildGuides() {
+        // halfBase is base / 2, so this is the middle of the base as well as the apex.
+        apexX = bounds.left + halfBase;
+        tickReach = 5 * density;
+
+        // The oval spans the full box width and is 40 dp tall, centred on the bottom edge, so the
+        // base shows as a flattened ellipse behind the triangle.
+        baseOval = new RectF(bounds.left, bounds.bottom - 20 * density, bounds.right, bounds.bottom + 20 * density);
+
+        // The arcs are centred on the right corner and on the apex.
+        betaArcBox = new RectF(bounds.right - markerSize, bounds.bottom - markerSize, bounds.right + markerSize, bounds.bottom + markerSize);
+        alphaArcBox = new RectF(apexX - markerSize, bounds.top - markerSize, apexX + markerSize, bounds.top + markerSize);
+
+        leftBaseLine = createLine(bounds.left, bounds.bottom, apexX, bounds.bottom);
+        radiusLine = createLine(apexX, bounds.bottom, bounds.right, bounds.bottom);
+        sideLine = createLine(apexX, bounds.top, bounds.right, bounds.bottom);
+        heightLine = createLine(apexX, bounds.bottom, apexX, bounds.top);
+        diameterLine = createLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom);
+    }
+
+    private static Path createLine(float startX, float startY, float endX, float endY) {
+        Path line = new Path();
+        line.moveTo(startX, startY);
+        line.lineTo(endX, endY);
+        return line;
     }
 }
